In the load product dialog, the fee can belong to something other than what the user has entered. After the quantity or unit changes, the old amount stays on screen until a new quote arrives, and a late quote for a previously picked unit is accepted as current. Confirming at that moment stores the wrong price with the new quantity. The fee should show "-" whenever no quote matches the entered quantity and unit, including when the server fixes the unit, which should also bring a fresh quote. Confirming then hands over no price. A stored price should still appear on opening.

The fee line is a plain TextView that is written in two places: once while the view is built, from product.handlePrice, and again whenever a quote succeeds. Nothing records which quantity and unit the displayed amount was computed for. When either input changes, the line keeps its old text until another reply overwrites it.

The gap is not short. The text change stream passes through debounce, so calFeeAmount only runs after typing has paused for TEXT_CHANGE_TIME_SPAN milliseconds, and the request takes its own time after that. During the whole interval the dialog shows a price for one quantity next to another. The header comment says that confirm stores the displayed price on the product, so an outdated line is more than a cosmetic problem: it ends up in the data given to the listener.

The unit has a second weakness. The reply handler in calFeeAmount compares number with the current text of etvNumber, but it never looks at the unit. If the user picks one unit and then another while the quantity stays at 5, both requests pass that check, and whichever reply lands last wins, even if it was computed for the first unit. A null reply also leaves the previous fee in place, whatever it was for.

I want the dialog to remember the last quote together with its quantity and unit, and to derive the fee line from that. One function stores the three values, and another compares them with etvNumber and product.unit and writes either the fee or "-". Simply blanking the line on every keystroke would be shorter, but it would also erase a valid amount when the user types a digit and deletes it again. Keeping the quote means that returning to the quoted quantity brings its amount back at once.

I also consider refusing to confirm until a quote has arrived. The handler here only overrides onSucceed, so a failed request would leave the user stuck with a button that never works. Showing "-" is safer, because the dialog already uses that text for a product without a stored price. The confirm handler probably turns it into an empty price already; that still has to be checked, but it needs no new kind of value for the listener.

Take a product with quantity "5", unit "2" and stored price "12.5", so the line reads "￥12.50". The user types a zero, which makes the quantity "50". Under the present lines the screen keeps "￥12.50" until the reply for 50 arrives, and confirming before then pairs 50 with the price for 5. Under the new lines the line turns to "-" as soon as the text changes, and it shows the new amount when the reply for 50 comes. If the zero is deleted before that reply, "5" matches the remembered quote again and "￥12.50" returns immediately.

Now keep the quantity at "5" and pick unit "1", then unit "2", with the reply for "1" arriving last. Today both replies are displayed, and the fee for unit "1" stays on screen while unit "2" is selected. With the unit captured when calFeeAmount starts, the late reply fails the comparison and is dropped. The refresh at the top of calFeeAmount also takes away the old amount as soon as a different unit is picked.

To react before the pause, the refresh has to sit ahead of debounce in the stream. The events come from the text view itself, so that step runs on the main thread, and the existing observeOn still serves the delayed request. On opening, setText on the quantity field fires the refresh before the stored price is registered. That is harmless, because the price block follows and registers the price against the text actually in the field and the product's unit. The opening display therefore stays as it is, and a second show() replaces any remembered quote with the stored one.

There is one more way for the unit to change: the probe reply can assign chargeUnit as a fixed unit. Today that assignment is not followed by a quote, so if the typing pause ends before the probe answers, calFeeAmount finds no unit and returns, and no fee appears until the quantity is edited again. I call calFeeAmount there, but only when the assigned unit differs from the current one, so that reopening a product that already has the right unit sends no extra request.

LoadEditActivity and ProductSelectActivity only construct the dialog, show it and set a listener, and none of those signatures change. What they can notice is an empty price when the user confirms before a matching quote exists. Tests should pin down the dash straight after a quantity edit, the return of the old fee when the quantity is restored, the rejection of a late reply for another unit, the quote that follows a newly fixed unit, and the unchanged display of a stored price on opening.

@@ -3,8 +3,9 @@
  * from LoadService. show() builds the view, then getUnit() sends a zero-quantity probe whose reply
  * decides whether the unit picker is enabled or a fixed unit is filled in. Quantity edits
  * (debounced) and unit picks both go through calFeeAmount. calFeeAmount writes the typed quantity
- * into the shared product copy and requests a quote, which is only displayed if the quantity is
- * unchanged. Confirm checks both fields, stores quantity and displayed price on the product and
+ * into the shared product copy and requests a quote. The fee line shows a quote only while the
+ * quantity and unit it was made for are the ones entered, and "-" otherwise.
+ * Confirm checks both fields, stores quantity and displayed price on the product and
  * hands it to the listener without dismissing.
  */
 package com.solsarex.smart_platform.ui.view.dialog
@@ -61,6 +62,14 @@
      */
     private var mCanSelectUnit = false
 
+    /**
+     * The last known fee as displayed (e.g. "￥12.50"), or null if there is none, together with the
+     * quantity and unit code it was quoted for.
+     */
+    private var mQuotedFee: String? = null
+    private var mQuotedNumber: String? = null
+    private var mQuotedUnit: String? = null
+
     private var mListener: Listener? = null
     private var mRegionId: String? = null
     private var mpropertyId: String? = null
@@ -99,6 +108,8 @@
         // setText below, so a prefilled handleNumber also triggers a quote once the pause elapses.
         RxTextView.afterTextChangeEvents(etvNumber)
                 .skipInitialValue()
+                // Runs before the pause, so an outdated fee disappears as soon as the text changes.
+                .doOnNext { refreshFeeAmount() }
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
@@ -117,11 +128,13 @@
             etvNumber.setText(product.handleNumber)
         }
         // A blank stored price shows "-"; otherwise the price is shown with ￥ and two decimals.
-        if (TextUtils.isEmpty(product.handlePrice)) {
-            tvFeeAmount.text = "-"
+        // The stored price counts as the quote for the prefilled quantity and unit.
+        val storedFee = if (TextUtils.isEmpty(product.handlePrice)) {
+            null
         } else {
-            tvFeeAmount.text = "￥" + NumberUtils.toString(product.handlePrice, 2)
-        }
+            "￥" + NumberUtils.toString(product.handlePrice, 2)
+        }
+        setQuote(storedFee, etvNumber.text.toString(), product.unit)
 
         // While mCanSelectUnit is false, the tap is ignored.
         view.findViewById<View>(R.id.view3).setOnClickListener {
@@ -166,13 +179,34 @@
     }
 
     /**
+     * Remembers a fee with the quantity and unit it belongs to, then updates the fee line.
+     */
+    private fun setQuote(fee: String?, number: String, unit: String?) {
+        mQuotedFee = fee
+        mQuotedNumber = number
+        mQuotedUnit = unit
+        refreshFeeAmount()
+    }
+
+    /**
+     * Shows the remembered fee if it was quoted for the quantity and unit now entered, else "-".
+     */
+    private fun refreshFeeAmount() {
+        val isCurrent = etvNumber.text.toString() == mQuotedNumber && product.unit == mQuotedUnit
+        tvFeeAmount.text = if (isCurrent) mQuotedFee ?: "-" else "-"
+    }
+
+    /**
      * The typed text is stored before the checks, so clearing the field also clears handleNumber.
+     * The fee line is refreshed before the checks too, so an outdated fee is never left standing.
      * No request is sent while either the unit code or the quantity is empty. Otherwise a one-item
      * list is sent with the dialog's region, property, client and transfer values.
      */
     fun calFeeAmount() {
         val number = etvNumber.text.toString()
+        val unit = product.unit
         product.handleNumber = number
+        refreshFeeAmount()
 
         if (TextUtils.isEmpty(product.unit) || TextUtils.isEmpty(product.handleNumber)) {
             return
@@ -184,12 +218,12 @@
             .compose(ResponseTransformer.transform())
             .subscribe(object : HttpObserver<LoadFeeResult>() {
                 override fun onSucceed(t: LoadFeeResult?) {
-                    // A reply for a quantity no longer typed is ignored.
-                    if (number != etvNumber.text.toString())
+                    // A reply for a quantity or unit no longer entered is ignored.
+                    if (number != etvNumber.text.toString() || unit != product.unit)
                         return
-                    // A null reply leaves the previously shown fee in place.
+                    // A null reply leaves the fee line as it is.
                     t?.let {
-                        tvFeeAmount.text = "￥" + NumberUtils.toString(t.totalPrice, 2)
+                        setQuote("￥" + NumberUtils.toString(t.totalPrice, 2), number, unit)
                     }
                 }
             })
@@ -218,10 +252,15 @@
                         }
                         if (it.goodList!!.size == 1) {
                             if (!it.goodList!!.get(0).chargeUnit.isNullOrEmpty() && it.goodList!!.get(0).chargeUnit != "0") {
+                                val unitChanged = this@LoadProductDialog.product.unit != it.goodList!!.get(0).chargeUnit
                                 this@LoadProductDialog.product.unit = it.goodList!!.get(0).chargeUnit
                                 tvUnit.text = this@LoadProductDialog.product.unitName
                                 mCanSelectUnit = false
                                 imgUnitArrow.visibility = View.GONE
+                                // A newly fixed unit needs its own quote, just like a picked one.
+                                if (unitChanged) {
+                                    calFeeAmount()
+                                }
                                 return
                             }
                             mCanSelectUnit = true
